When the test helpers meet something unexpected, the tests die with a bare NullPointerException. This happens when the stub server has no such user, or when a Me-tab row starts no screen at all. These failures should say which user or which row was at fault, so a broken run is easy to diagnose.

The helper serverUser walks the stub server's users array and returns null when no record matches the name. Its javadoc states this outright. Every caller chains straight into the result with get("currentstat"), get("mobile") or get("avatar_file"). A renamed seed user or a typo in a test therefore surfaces as a NullPointerException on the caller's line. Nothing in it says which username was looked up. The open helper has the same gap. It clicks a row and takes shadowOf(main).getNextStartedActivity(). If the click starts nothing, that is null, and intent.getComponent() throws a bare NullPointerException before the assertEquals on the class name can report anything useful.

A null return from serverUser has no use. No caller checks for it, and a missing user always means the test or the seed data is wrong. So I make the helper fail the test itself, with an AssertionError that names the user, and I rewrite the javadoc, which would otherwise still promise null. I throw AssertionError directly rather than adding JUnit's fail or assertNotNull. That keeps the change inside the two helpers, needs no new imports, and reads the same to the runner.

In open I check the intent for null before touching it. The message names the row by its resource entry name, taken from me.getResources().getResourceEntryName(row), and the expected screen by its simple name. A raw id integer says nothing to a reader. I also give the existing assertEquals a message naming the row, which does not weaken that check. The javadoc's "fails unless the row starts exactly the expected screen" stays true.

Here are the two cases. serverUser("wuyue") with no such seed user currently gives an NPE at .get("mobile"). With the change it gives "the stub server has no user named wuyue". A click on R.id.my_ll_about that starts nothing currently throws an NPE inside open. With the change it reports "row my_ll_about started no screen; expected About". When things go right, both helpers return exactly what they do today.

@@ -58,7 +58,8 @@
 public class MeTabTest {
 
     /**
-     * Returns the live record, not a copy, or null when no user has that name.
+     * Returns the live record, not a copy, and fails the test, naming the user, when the stub
+     * server has no user with that name.
      */
     private static JsonObject serverUser(String username) throws Exception {
         Field data = StubServer.class.getDeclaredField("data");
@@ -68,7 +69,7 @@
                 return (JsonObject) user;
             }
         }
-        return null;
+        throw new AssertionError("the stub server has no user named " + username);
     }
 
     /** The me tab of the main screen, and the screen it opens from the row with the given id. */
@@ -87,7 +88,11 @@
     private static <T extends Activity> T open(MainActivity main, Fragment me, int row, Class<T> screen) {
         me.getView().findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String rowName = me.getResources().getResourceEntryName(row);
+        if (intent == null) {
+            throw new AssertionError("row " + rowName + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals("row " + rowName + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
